A merit detail line cannot say whether any score has been set on it. Code that wants to spot lines still lacking one has to inspect every score itself. Let a line answer this directly, treating unset and zero scores alike and counting penalties as scores.

A detail line carries six scores: the plain one, the yearly, daily and hourly ones, and a maximum and a minimum. Its text form is the description alone, so two lines described as "Cursos", one with every score at 0.00 and one with a plain score of -1.50, both read "Cursos". Any caller that wants to tell them apart has to go through all six values and settle for itself what counts as empty. The merits screen creates blank details with the no-argument constructor, so lines without scores are an ordinary state.

I put the question on the entity as tienePuntuacion(), because the entity owns the six fields and a caller can easily forget one. Adding scores to toString is the other obvious route, but it would change text that screens probably display, and a caller would still have to interpret it. The name has no get or is prefix, so bean-style tools should not take it for a property. It only reads fields and stores nothing.

The delicate part is what zero means. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a check built on it would report a score where there is none. signum gives 0 for 0.00 and for 0.000000000 alike. Nulls are dropped first, so a freshly built line answers false and does not fail. A negative value is a real score, so I test for non-zero and not for positive. The maximum and minimum count too: a line with only a limit filled in has been given a score value.

With the new method, the all-zero "Cursos" line gives false and the one at -1.50 gives true. A test should pin down those two, a line with all six values null, a line with only puntuacionDiaria at 0.000000001, and one case per remaining field so that none can drop out of the list unnoticed.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -256,6 +257,22 @@
         return descripcion;
     }
 
+    /**
+     * Indica si la línea tiene alguna puntuación asignada. Una puntuación sin informar (null) y
+     * una puntuación cero, sea cual sea su escala, cuentan como no asignadas; una puntuación
+     * negativa cuenta como asignada.
+     *
+     * @return boolean
+     */
+    public boolean tienePuntuacion() {
+        // signum ignores the scale, so 0.00 and 0.000000000 both count as zero. BigDecimal.equals
+        // would tell them apart from BigDecimal.ZERO.
+        return Stream.of(puntuacion, puntuacionAnual, puntuacionDiaria,
+                         puntuacionHora, puntuacionMaxima, puntuacionMinima)
+                     .filter(Objects::nonNull)
+                     .anyMatch(valor -> valor.signum() != 0);
+    }
+
 
     /**
      * MeritoDetComparator
